Reading a preference today crashes the app if that key was ever stored under a different type. For example, a distance saved as text, or a timestamp saved as an int, makes the typed read throw ClassCastException. Because these values persist on the device, one mismatched write leaves every later read of that key crashing. Reads should tolerate this. When the stored value can sensibly be taken as the requested type, return it converted. Otherwise return the caller's default. No typed read should ever throw for a type mismatch.

Every getter in this wrapper hands straight through to the matching SharedPreferences call. The platform implementation looks the key up in its map and casts the result to the requested type. If the key holds a value of another type, the cast fails and the read throws ClassCastException. The comment in getString even states the rule: each key must keep one type. Nothing enforces that rule, though. Any setter can write any key, and the file outlives the code that wrote it, so one write with the wrong setter turns into a crash on every later read.

The calls in the app show how easy the slip is. "cycleDistance" is read with getFloat in one activity and written with setFloat from a service. "startCycleTime" and "accessTokenExpires" go through the long pair, "cycleTime" and "gender" through the int pair. The long setter is spelled setlong while the others are setInt and setFloat, which makes it easy for a future caller to store a timestamp with setInt. A later getlong would then fail inside the platform's Long cast. Nobody can repair that at the call site without wrapping every read in try/catch.

I want the typed getters to degrade gracefully. The fast path stays exactly as it is: call the platform getter inside a try, so a correctly typed key costs nothing extra. Only when ClassCastException is caught do I fetch the raw stored object through getAll().get(key) and try to convert it. I considered checking the type up front through getAll on every read. I reject that because getAll copies the whole map each time, and the mismatch is the rare case. Catching the exception keeps normal reads cheap.

The conversion rules must be narrow and predictable. For getString, a stored Number or Boolean comes back as String.valueOf of it. Anything else, in practice a string set, gives the default, because a bracketed set rendering is not a meaningful string value. For getBoolean, I accept only the texts "true" and "false", trimmed and compared ignoring case. Numbers do not become booleans, since treating 0 as false and everything else as true is a guess I do not want to bake in. For getInt, a Number is taken through longValue and accepted only if it fits in the int range, so a large stored long gives the default instead of silently wrapping. A string is parsed with Integer.parseInt after trimming. For getFloat, any Number gives floatValue and a string goes through Float.parseFloat. For getlong, any Number gives longValue and a string goes through Long.parseLong. Parse failures are caught as NumberFormatException and fall to the default.

Edge cases follow from these rules. A float read through getInt or getlong truncates toward zero via longValue, so 2.7f becomes 2. That matches what an explicit cast would do and is better than crashing. A string like "NaN" read through getFloat yields NaN, because Float.parseFloat accepts it. That is the literal stored content, so I leave it. A missing key never reaches the catch, because the platform returns the default for absent keys without casting, so missing-key behaviour stays exactly as before. getlong still has no default parameter; its fallback in the new branch is the same 0L it already returns for a missing key, and I extend its javadoc to say so.

Two examples make the difference concrete. Suppose "cycleDistance" holds the String "12.5". Today getFloat(mContext, "cycleDistance", 0f) throws ClassCastException. With the new lines it catches that, finds "12.5" in the map, parses it and returns 12.5f. Suppose "startCycleTime" holds Integer 1000. Today getlong throws, because the platform casts the stored object to Long. With the new lines it returns 1000L. A third case: "gender" holding the String "abc" and read with getInt and default -1 gives -1 instead of a crash.

Nothing on the write side changes. The putX calls still overwrite whatever type was there, so the first correctly typed write repairs the key for good. The reads simply survive until then. I deliberately do not rewrite the stored value from inside a getter. A read that quietly mutates the file would surprise callers, and it would fight any code that still writes the old type. The stored format stays exactly what it is, since other code and existing installs depend on it.

The comments have to move with the code. The file header currently lists only the no-default results. I add a sentence saying that a key stored under another type is converted when possible and otherwise gives the default. The comment in getString that says a mismatched read throws becomes false, so I replace it with the string conversion rule. The getBoolean branch gets a short note on which texts convert. All of this keeps the file's existing style: four-space indentation, braces on every if, and the local SharedPreferences fetched once through sp(context).

To test this, the cases to pin down are the ones above. A float stored as text is read back by getFloat. An int is read by getlong. A long beyond the int range read by getInt must give the default, not a wrapped number. Text that does not parse must give the default. "TRUE" with surrounding spaces read by getBoolean must give true. A boolean read by getString must give "true". Alongside these, a correctly typed key and a missing key must still return exactly what they return today.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters. Every setter writes
  * through apply: it returns before the disk write ends, while later reads in this process already
- * see the new value. Getters without a default give false, 0 or 0f.
+ * see the new value. Getters without a default give false, 0 or 0f. A key stored under another
+ * type is converted when the stored value can be read as the requested type, and otherwise gives
+ * the default, so no getter throws for a type mismatch.
  */
 package com.solnenix.twowheeler.utils;
 
@@ -25,9 +27,18 @@
     }
 
     public static String getString(Context context, String key, String defValue) {
-        // Reading a key that was stored under another type throws ClassCastException, so each key
-        // must keep one type.
-        return sp(context).getString(key, defValue);
+        // A key stored under another type is converted instead of throwing ClassCastException:
+        // numbers and booleans come back as their text, anything else gives the default.
+        SharedPreferences prefs = sp(context);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defValue;
+        }
     }
 
     public static void setString(Context context, String key, String value) {
@@ -40,7 +51,23 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return sp(context).getBoolean(key, defValue);
+        SharedPreferences prefs = sp(context);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Only the texts "true" and "false" convert; any other stored value gives the default.
+            Object value = prefs.getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
@@ -52,7 +79,24 @@
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        return sp(context).getInt(key, defValue);
+        SharedPreferences prefs = sp(context);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number) {
+                long number = ((Number) value).longValue();
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } else if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return defValue;
+        }
     }
 
     public static void setInt(Context context, String key, int value) {
@@ -64,7 +108,21 @@
     }
 
     public static float getFloat(Context context, String key, float defValue) {
-        return sp(context).getFloat(key, defValue);
+        SharedPreferences prefs = sp(context);
+        try {
+            return prefs.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            } else if (value instanceof String) {
+                try {
+                    return Float.parseFloat(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return defValue;
+        }
     }
 
     public static void setFloat(Context context, String key, float value) {
@@ -72,10 +130,25 @@
     }
 
     /**
-     * There is no overload with a default here: a missing key gives 0L.
+     * There is no overload with a default here: a missing key gives 0L, and so does a value of
+     * another type that cannot be read as a long.
      */
     public static long getlong(Context context, String key) {
-        return sp(context).getLong(key, 0L);
+        SharedPreferences prefs = sp(context);
+        try {
+            return prefs.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            } else if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return 0L;
+        }
     }
 
     public static void setlong(Context context, String key, long value) {
